When the price setting screen behaves oddly, the log gives almost nothing to work from. A failed price request, a missing price class list, an entry with an unknown type, a picker that starts at 0 because nothing matched, and a refused choice all pass unrecorded, and the one picker line gives only a position. Please have the debug log say what happened in each case, with the price type, value or error details at hand, and also record every condition check result. What the user sees and what is requested must stay the same.

The screen handles several results that end quietly. When the price classes for a row come back successful but without a list, the handler hides the loading dialog and returns. When a price entry has a type other than 1, 2 or 3, the when block matches nothing and the value goes nowhere. Neither case leaves a record, so from a log they look the same as a tap that never happened or an entry that never arrived.

The failures that do show a toast are only slightly better off. The price list handler branches on result.code being 200 and the price class handler on isSuccess, and both pass an error object on to the toast. The toast text does not tell a developer which code came back or, for price classes, which type was asked for. Those values are in hand at that moment and are simply dropped.

The existing log line in the picker callback shows the gap well. It prints "onButtonOkClick" and the position, nothing more. After it come two checks that can refuse the choice, a call limit and a disabled item, and then the update request. With position 2 chosen for type 3, today's log reads "onButtonOkClick 2" whether the update was sent or either check turned it away. I want that line to carry the type and each of the three outcomes to have its own line, so the same tap reads "onButtonOkClick 2: type=3" followed by exactly one verdict.

I keep to FMLog.debug, since that is the call already used here and I know its shape. A warning level might suit the failures better, but I would have to check that the logger offers one. The tag is written as a literal in the callback today; with several more lines using it, I move it into the companion object, which is currently empty. I name it LOG_TAG rather than TAG because the base activity or the dialog receiver inside apply could probably carry a member of the shorter name, and I prefer not to depend on how that resolves.

The picker's starting position needs a small rearrangement. The present expression folds three situations into one zero: there is no config, the config value is not in the list, or the match really is the first item. Once the result is computed they cannot be told apart. I therefore keep the config and the raw index separately, treat -1 as no match, log in that case only, and then coerce to 0. Taking the last match is kept, and getPriceConfig is still called once.

Some values make this concrete. With items "10", "20", "50" and a current value of "30", the present code yields 0 and says nothing. The new code also yields 0 and logs the fallback with hasConfig=true, current=30 and values=[10, 20, 50], which points straight at a price that has dropped out of the allowed classes. With a current value of "20" both give 1 and no fallback line is written. With a current value of "10" both give 0, and the silence now means that it was a genuine match.

For price classes, suppose type 2 was requested and the result is successful with null data. Today the method returns from the elvis expression with no trace. Under the new code it logs that the classes are missing for type=2 and returns at the same point, so still no dialog opens. An empty list is different: it goes on to the dialog as before, and the loaded line shows size=0. For the price list I log the size in the success branch, where size=null and size=0 separate a missing list from an empty one.

Error details appear in three handlers, so I format them in one small helper that accepts a null error and prints the code and message as they are. A missing error then reads as errorCode=null, which is honest: the condition check substitutes 0 for a missing code when it chooses a branch, and a log that printed 0 would hide the fact that nothing came back. The helper only builds text and plays no part in that choice.

The condition check handler deserves its line at the very top. Its parameter is nullable, yet both branches dereference it with a non-null assertion, so a null result ends in an exception whichever way the test goes. Changing that would alter behaviour, which is not the purpose here. Logging first means hasResult=false is on record before the exception, and a data value other than 0 or 2, which produces an empty title, can also be read from the same line.

One thing to weigh is what goes into the log. Prices, price types, positions, error codes and server messages are written, and nothing I add reads an account identifier. The server messages are the same text the toast or dialog may display. Whether debug output is suppressed in release builds is probably decided inside the logger, and that is worth confirming before relying on these lines from the field.

Compatibility looks simple. The settings and chat tests refer to this activity only by its class, to open it or to recognise the started intent, so nothing they touch changes. The companion object remains public and merely gains a private constant. No toast, dialog title, order of checks or view model call is altered; the call limit is still consulted before the item's enabled flag, and a refusal by either still returns without an update.

A test should mainly pin down that observable behaviour holds while the record improves. For the picker I would check the start index with no config, with no match, and with duplicate matching values, where the last one must win. For the callback I would check that a disabled item writes the disabled verdict and triggers no update, and that an enabled one writes the request line and triggers exactly one. A price entry of type 7 should leave all three rows alone and log that type with its value.

@@ -39,7 +39,9 @@
 
 @Route(path = "/setting/priceSetting")
 class PriceSettingActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val LOG_TAG = "PriceSettingActivity"
+    }
 
     /**
      * Inflated with no parent because its root becomes the title bar's custom view, so the first
@@ -116,8 +118,15 @@
     private fun onPriceListResult(result: HttpResult<List<PriceConfig>?, HttpErrorRsp?>) {
         hideLoadingDialog()
         if (result.code != 200) {
+            FMLog.debug(
+                LOG_TAG,
+                "price list failed: code=${result.code}, ${describeError(result.data2)}"
+            )
             showErrorToast(com.drarirel.funlove.me.R.string.common_failed_to_load_data, result.data2)
         } else {
+            // size=null means that no list came back, size=0 that it was empty; neither changes
+            // a row.
+            FMLog.debug(LOG_TAG, "price list loaded: size=${result.data?.size}")
             applyPriceList(result.data)
         }
     }
@@ -129,13 +138,23 @@
     private fun onPriceClassResult(result: ApiResult<Int, List<PriceItem>, HttpErrorRsp>) {
         hideLoadingDialog()
         if (!result.isSuccess) {
+            FMLog.debug(
+                LOG_TAG,
+                "price classes failed: type=${result.param}, ${describeError(result.error)}"
+            )
             showErrorToast(
                 com.drarirel.funlove.me.R.string.setting_price_setting_get_price_class_failed,
                 result.error
             )
         } else {
             val priceType = result.param!!
-            val list = result.data ?: return
+            val list = result.data
+            if (list == null) {
+                // Nothing opens and no toast appears, so this line is the only trace of the case.
+                FMLog.debug(LOG_TAG, "price classes missing: type=$priceType")
+                return
+            }
+            FMLog.debug(LOG_TAG, "price classes loaded: type=$priceType, size=${list.size}")
             showPriceDialog(priceType, list)
         }
     }
@@ -214,6 +233,10 @@
             }
             2 -> {
                 binding.vItemAudioCallPrice.setValueText(value)
+            }
+            else -> {
+                // No row belongs to this type, so the value is shown nowhere.
+                FMLog.debug(LOG_TAG, "price value ignored: type=$priceType, value=$value")
             }
         }
     }
@@ -237,13 +260,19 @@
         // The picker starts at the last item whose value equals the current config value, or at 0
         // when there is no config or no match. For example, values "10", "20", "20" with the
         // current value "20" give index 2.
-        val selectedIndex = viewModel.getPriceConfig(type)?.let { config ->
-            priceList.indexOfLast {
-                it.value == config.value
-            }.takeIf {
-                it != -1
-            }
-        } ?: 0
+        val currentConfig = viewModel.getPriceConfig(type)
+        val matchedIndex = priceList.indexOfLast {
+            currentConfig != null && it.value == currentConfig.value
+        }
+        if (matchedIndex == -1) {
+            // A start at 0 can also be a genuine match, so the fallback is put on record.
+            FMLog.debug(
+                LOG_TAG,
+                "picker falls back to 0: type=$type, hasConfig=${currentConfig != null}, " +
+                    "current=${currentConfig?.value}, values=${priceList.map { it.value }}"
+            )
+        }
+        val selectedIndex = matchedIndex.coerceAtLeast(0)
         // Built in the same order as priceList, so a picker position indexes priceList directly.
         val prices = ArrayList<String>(priceList.size).apply {
             priceList.forEach {
@@ -260,19 +289,28 @@
         ).apply {
             setListener(object : WheelPickerDialog.OnItemSelectedListener<String> {
                 override fun onItemSelected(title: String?, position: Int) {
-                    FMLog.debug("PriceSettingActivity", "onButtonOkClick $position")
+                    FMLog.debug(LOG_TAG, "onButtonOkClick $position: type=$type")
                     // The call-limit check runs before the per-item check, and either failure
                     // returns without sending an update.
                     if(DisplayPolicy.isCallLimited()){
+                        FMLog.debug(LOG_TAG, "price choice refused: call limit, type=$type")
                         ToastUtil.showTip(R.string.setting_price_setting_calling_limit_tips)
                         return
                     }
                     val item = priceList[position]
                     // Disabled items still appear in the wheel but are rejected here with a tip.
                     if (!item.enabled) {
+                        FMLog.debug(
+                            LOG_TAG,
+                            "price choice refused: item disabled, type=$type, value=${item.value}"
+                        )
                         ToastUtil.showTip(R.string.setting_price_last_week_points_limit_warm)
                         return
                     }
+                    FMLog.debug(
+                        LOG_TAG,
+                        "price update requested: type=$type, value=${item.value}"
+                    )
                     // The outcome arrives through priceUpdateResult and is handled in
                     // onPriceUpdated.
                     viewModel.updatePrice(type, item)
@@ -305,7 +343,21 @@
         ToastUtil.showText(error?.message ?: ResourceUtils.getString(message))
     }
 
+    /**
+     * Log text for a server error. A missing error is printed as null values, so it is not
+     * mistaken for an error whose code is 0.
+     */
+    private fun describeError(error: HttpErrorRsp?): String {
+        return "errorCode=${error?.code}, errorMessage=${error?.message}"
+    }
+
     private fun onConditionCheckResult(result: HttpResult<Int, HttpErrorRsp?>?) {
+        // Both branches below dereference the result, so a missing one is logged before they run.
+        FMLog.debug(
+            LOG_TAG,
+            "condition check result: hasResult=${result != null}, data=${result?.data}, " +
+                describeError(result?.data2)
+        )
         hideLoadingDialog()
         // The error code defaults to 0 when the result or its error is missing. data selects the
         // dialog title: 0 and 2 have fixed titles and any other value gets an empty one.
